Every time LPR settings are applied, the model stamps the Printer Agent with the time of configuration, but nothing ever reads that stamp back. An administrator looking at the enabled flag, filter and address ranges has no way to learn when they were last set.

Make the last configured time available from the LPR model as a date, both after loading and after a successful apply. When the agent holds no time, or holds zero, the caller should get null rather than a misleading 1970 date. What is written to the agent, and the existing values, must stay the same.

The model treats the configured time as write-only. In apply the current time is divided down to whole seconds, cast to int and added to the attribute that goes out with the replace request. In read, the list of requested Oids holds the manager DNS name, the enabled flag, the data filter and the access filter, and nothing else. So the stamp travels to the agent on every apply and never comes back into a field.

That is a gap in this class's own job, because the time is the only piece of the LPR configuration it writes without being able to show. The information is cheap to obtain: read already makes one getAttributeSet call, so asking for a fifth Oid in the same array adds no extra round trip. The page already holds the model and could reach through its wrapper to fetch the attribute itself, but then the page would have to know the Oid and the seconds encoding, and both belong here.

I keep the field as the Integer the agent stores, and convert only when somebody asks for it. That leaves the field in the same unit as the value apply sends, so the two paths cannot drift apart. It also means the getter builds a fresh Date on every call. Date is mutable, and handing out one shared instance would let a caller alter the model by accident.

Null is the natural answer for a time that is not there. The comment above the resets promises that an absent attribute ends as false, empty or null, and a null Integer fits that wording without change. The field has to be reset next to host at the top of read, otherwise a second read against an agent that has lost the attribute would go on reporting the earlier time. Zero gets the same treatment as absence: an agent that initialises the attribute without a real time probably uses zero, and turning that into the first of January 1970 would be worse than saying nothing.

The cast to int needs care. The value is seconds in 32 bits, and a signed int runs out in January 2038. apply does not fail after that point, it just stores a negative number. If the getter multiplied the int directly, such a stamp would come out as a date before 1970. Masking with 0xFFFFFFFFL while widening to long reads the same 32 bits as unsigned, which recovers the seconds apply started from until 2106. The multiplication by 1000 then happens on a long, so it cannot overflow.

Take an apply at 1,700,000,000,500 milliseconds. The division gives 1,700,000,000 and that is what goes to the agent, today and afterwards. At present a later read does not request it and the model offers no way to see it. With the new behaviour read keeps 1,700,000,000 and the getter returns a Date of 1,700,000,000,000 milliseconds, which is the apply time less the half second that was never stored. For a late stamp of 2,200,000,000 seconds, the stored int is -2,094,967,296; the mask turns it back into 2,200,000,000 and the date lands in 2039 rather than in 1903.

apply has to refresh the field too, or the model would show the previous time right after a save until the next read. The order matters here. modifyAttrs can fail, and apply lets the exception through, so the field may only change once that call has returned. Remembering the time earlier would claim a configuration that the agent never accepted. I use the very Integer that was added to the attribute instead of taking the clock again, so the remembered value and the sent value are the same by construction.

There is one assumption to check against a real agent. read casts the value to Integer, which matches the type apply adds, and I expect getAttributeSet to hand back the same type it accepts. If an agent returned something else, the cast would throw during read and the model would not load, so this is worth confirming before release.

For existing callers nothing shifts. LPRPage builds the model, uses the host, enabled, filtered and address range accessors, and calls apply, and all of those keep their signatures and results. The new accessor is purely additional, and the page does not display the date until it chooses to ask for it. I leave toString as it is, since the request is about a value for callers and not about that text.

Tests should pin down the cases where the answer could quietly go wrong: an absent attribute and a stored zero both give null, 1,700,000,000 gives the matching date, and a negative stored value gives a date after 2038. Two more belong to apply: after success the getter equals the value that was sent, in whole seconds, and after a modifyAttrs that throws it still returns what read had found. A second read with the attribute gone should return to null.

@@ -1,6 +1,7 @@
 /*
- * Loads the LPR settings of a Printer Agent (enabled flag, data filter, access address ranges and
- * host name) into fields, lets the page change them through setters, and writes them back in
+ * Loads the LPR settings of a Printer Agent (enabled flag, data filter, access address ranges,
+ * host name and last configured time) into fields, lets the page change the first three through
+ * setters, and writes them back in
  * apply. The constructor takes the PrinterAgentWrapper shared in the property book cache and then
  * calls read, so the fields hold agent values from the start. The host comes from the agent's
  * manager DNS name attribute or, failing that, from the first Network Address value of the
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -70,6 +72,11 @@
      * Stays null when neither the DNS name nor the network address yields a host.
      */
     private String host = null;
+    /**
+     * Seconds since 1970 as the agent stores them, in 32 bits; null when the agent holds no time.
+     * Set by read, and by apply once the agent has accepted the new settings.
+     */
+    private Integer configuredTime = null;
 
     /**
      * Needed by read and setAddressRanges to build StringList objects.
@@ -111,11 +118,13 @@
         this.filtered = false;
         this.addrRanges = new StringList(this.context);
         this.host = null;
+        this.configuredTime = null;
 
         // Create an attribute set and retrieve the attributes
         Oid[] oids = {Oid.NDPS_ATT_MANAGER_DNS_NAME, Oid.NDPS_ATT_LPR_ENABLED,
-                Oid.NDPS_ATT_LPR_DATA_FILTER, Oid.NDPS_ATT_LPR_ACCESS_FILTER};
-        // One request fetches all four attributes; each is then looked up by its OID string and
+                Oid.NDPS_ATT_LPR_DATA_FILTER, Oid.NDPS_ATT_LPR_ACCESS_FILTER,
+                Oid.NDPS_ATT_LPR_CONFIGURED_TIME};
+        // One request fetches all five attributes; each is then looked up by its OID string and
         // may be missing.
         Attributes attrs = this.paw.getPrinterAgent().getAttributeSet(oids);
 
@@ -185,6 +194,16 @@
             }
         }
 
+        // Get LPR Configured Time
+        oattr = attrs.get(Oid.NDPS_ATT_LPR_CONFIGURED_TIME.getString());
+        if (oattr != null && oattr.size() > 0) {
+            Integer timeValue = (Integer) oattr.get();
+            // Zero is taken as "never configured", not as a date in 1970.
+            if (timeValue != null && timeValue.intValue() != 0) {
+                this.configuredTime = timeValue;
+            }
+        }
+
     } // read()
 
 
@@ -244,13 +263,32 @@
         // Milliseconds become whole seconds: 1,700,000,000,500 ms gives 1,700,000,000 s, then cast
         // to int.
         long epoch = System.currentTimeMillis() / 1000;
-        oattr.add(new Integer((int) epoch));
+        Integer newTime = new Integer((int) epoch);
+        oattr.add(newTime);
 
         // Write the attributes
         this.paw.getPrinterAgent().modifyAttrs(
                 DirContext.REPLACE_ATTRIBUTE, (BasicAttributes) attrs);
 
+        // Only reached when the write succeeded, so a failed apply keeps the earlier time.
+        this.configuredTime = newTime;
+
     } // apply()
+
+
+    /**
+     * Returns when the LPR settings were last applied, to the second, or null when the agent
+     * holds no configured time. Each call returns a new Date.
+     */
+    public Date getConfiguredTime() {
+        if (this.configuredTime == null) {
+            return null;
+        }
+        // The 32 bits are read as unsigned, because apply's cast to int turns times after
+        // January 2038 negative.
+        long seconds = this.configuredTime.intValue() & 0xFFFFFFFFL;
+        return new Date(seconds * 1000);
+    }
 
 
     public String getHostName() {
